Saving a camera to the history is meant to skip one whose brands and type are already stored, but this only holds when saves happen one at a time. Two uploads finishing together with the same camera can each find nothing stored and each add a row, so the history shows it twice. Make the no-duplicates rule hold when saves overlap, also if the database is set up again meanwhile. Reads and setup may wait briefly for a running save. Return values, error handling, the stored data and the failure when setup never ran should stay as they are.

The rule that a camera appears only once in the history lives entirely in saveBrandBean. It asks the database for the first row with the same brand_cn, brand_en and type, and calls save only if that lookup gives null. Those are two separate calls on the shared handle, and nothing ties them together. Between the lookup and the insert, another thread is free to run the same lookup and get the same null.

UploadTask calls saveBrandBean, and uploads probably run off the main thread, possibly several at once. A user who releases two photos taken with the same camera is exactly the person who produces two equal beans close together. So the window is narrow, but it sits on the ordinary path and not on an exotic one.

Take two threads, each holding a bean with brand_cn "A", brand_en "B" and type "X1", and a table without such a row. Today the first thread's findFirst can return null, then the second thread's findFirst returns null too, and both go on to save. The table ends up with two "A"/"B"/"X1" rows, and both calls return false, which means no error. Once lookup and insert are one step, the second thread cannot start its lookup until the first has saved. It then finds the row, skips the insert, and also returns false. One row remains.

There is already some locking here, but it does not help. findAllBrand synchronizes on mDBUtils, while saveBrandBean takes no lock at all, so that monitor only keeps findAllBrand calls apart from each other. The cheapest idea would be to have saveBrandBean synchronize on mDBUtils as well. I don't want that, because the field can be reassigned: createDBUtils writes to it each time it is called. If that leaves a different handle in the field, one thread can hold the monitor of the earlier handle while another holds the monitor of the later one, and the two saves overlap again.

So I want a lock object that is private, final and independent of the handle. Marking the methods static synchronized would be shorter, but it would use the class's own monitor, which any other code could take, and it would hold the lock over more than the database calls. A uniqueness rule in the table is the other candidate. That changes the stored schema, needs a version step, and would have to deal with tables that already contain duplicates. None of that is justified for a race inside one process.

In saveBrandBean I put the synchronized block inside the existing try, around the query and the conditional save. If either call throws a DbException, the lock is released as the exception leaves the block, and the same catch prints the trace and sets success to true. The odd meaning of the return value, true on a database error, is documented and stays as it is. The fields used for matching stay the same too.

createDBUtils takes the same lock while it creates and assigns the handle, and so does the private constructor, since it writes to the same field. A re-setup therefore cannot swap the handle between a save's lookup and its insert; it waits until the save is done. Any upgrade work the listener does on the calling thread during creation happens with the lock held. Java monitors are reentrant, so a listener that called back into this class on that thread would not block itself.

The two reads go under the lock as well. findAllBrand only needs its monitor exchanged, and findByBrand gets a block around its single query, so all queries follow one rule. On failure findByBrand still returns null and findAllBrand still returns the empty list it created. The cost is that a read may now wait for a save, which is at most a lookup and an insert. ReleaseShottingToolActivity loads the history through findAllBrand, probably on the main thread, and I consider that wait acceptable.

The case where setup never ran needs a careful look. Today findAllBrand throws NullPointerException on the synchronized statement, because the handle it locks on is null. With a separate lock object, entering the block succeeds and the same exception type comes from calling findAll on the null handle. The catch there only handles DbException, so it still reaches the caller. The comment above the block describes the old spot, so it has to be reworded.

isCameraDbUtilsNull is the check StartActivity makes before it calls createDBUtils. I don't want that check to queue behind a running query merely to compare a reference with null. Making the field volatile lets it be read without the lock and still see an assignment made by another thread. The lock gives the atomic step, and volatile only serves that unlocked read.

A test should release two threads from a latch into saveBrandBean with separate but equal beans, then assert that findByBrand("A") returns exactly one row of that type, repeated over several types to give the race a chance to appear. A second case should save beans that differ only in type, "X1" and "X2", and expect two rows. Duplicates already stored are not cleaned up by this, and a second process writing the same database would not be covered. Both are outside what I am after here.

@@ -3,6 +3,8 @@
  * rows. createDBUtils must run before any query, because every other method dereferences the
  * shared handle; isCameraDbUtilsNull lets callers check this first. Saving skips a row whose
  * brands and type already exist, and lookups print database errors and then return.
+ * Setup, queries and saves share one lock, so the check and the insert of a save form a single
+ * step that no other save, lookup or change of the handle can interrupt.
  */
 package cn.garmevio.photo.release.db;
 
@@ -18,7 +20,11 @@
 public class CameraInfoDBManager 
 {
 	private static CameraInfoDBManager mManager;
-	private static DbUtils mDBUtils;
+	// Held during every database call. It is separate from the handle because createDBUtils may
+	// assign a new handle, and threads locking on different handles would not exclude each other.
+	private static final Object DB_LOCK = new Object();
+	// Volatile so that isCameraDbUtilsNull can read it without waiting for a running query.
+	private static volatile DbUtils mDBUtils;
 	private static final String DB_NAME = "camera_history.db";
 	
 	public static boolean isCameraDbUtilsNull()
@@ -28,35 +34,47 @@
 	
 	/**
 	 * Replaces any earlier shared handle; newVersion and the listener are handed to DbUtils for
-	 * schema versioning.
+	 * schema versioning. Waits for a running query or save before the handle changes.
 	 */
 	public static void createDBUtils(Context context, int newVersion, CameraInfoUpgradeDBListener dbListenr)
 	{
-		mDBUtils = DbUtils.create(context, DB_NAME, newVersion, dbListenr);
+		synchronized (DB_LOCK)
+		{
+			mDBUtils = DbUtils.create(context, DB_NAME, newVersion, dbListenr);
+		}
 	}
 	
 	private CameraInfoDBManager(Context context, String dbName)
 	{
-		mDBUtils = DbUtils.create(context, dbName);
+		synchronized (DB_LOCK)
+		{
+			mDBUtils = DbUtils.create(context, dbName);
+		}
 	}
 	
 	/**
-	 * Saves the bean unless an entry with the same brand and type exists.
+	 * Saves the bean unless an entry with the same brand and type exists. This also holds for
+	 * calls from several threads at once: only the first of several equal beans is stored.
 	 * Returns true only when a database error occurred.
 	 */
 	public static boolean saveBrandBean(CameraBean cameraBean)
 	{
 		boolean success = false;
 		try {
-			// Matches on brand_cn, brand_en and type, the same fields CameraBean.equals uses, so
-			// an existing row turns the call into a no-op.
-			CameraBean bean = mDBUtils.findFirst(Selector.from(CameraBean.class).
-					where("brand_cn", "=", cameraBean.getBrand_cn()).
-					and("brand_en", "=", cameraBean.getBrand_en()).
-					and("type", "=", cameraBean.getType()));
-			if(bean == null)
+			// The lookup and the insert must stay in the same block; released in between, the lock
+			// would let another thread miss the row that is about to be written.
+			synchronized (DB_LOCK)
 			{
-				mDBUtils.save(cameraBean);
+				// Matches on brand_cn, brand_en and type, the same fields CameraBean.equals uses,
+				// so an existing row turns the call into a no-op.
+				CameraBean bean = mDBUtils.findFirst(Selector.from(CameraBean.class).
+						where("brand_cn", "=", cameraBean.getBrand_cn()).
+						and("brand_en", "=", cameraBean.getBrand_en()).
+						and("type", "=", cameraBean.getType()));
+				if(bean == null)
+				{
+					mDBUtils.save(cameraBean);
+				}
 			}
 			success = false;
 		} catch (DbException e) {
@@ -71,7 +89,10 @@
 		List<CameraBean> brand_cn_list = null;
 		try {
 			// Returns null, not an empty list, when the query throws.
-			brand_cn_list = mDBUtils.findAll(Selector.from(CameraBean.class).where("brand_cn", "=", brandStr));
+			synchronized (DB_LOCK)
+			{
+				brand_cn_list = mDBUtils.findAll(Selector.from(CameraBean.class).where("brand_cn", "=", brandStr));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -81,9 +102,9 @@
 	public static List<CameraBean> findAllBrand()
 	{
 		List<CameraBean> brand_cn_list = new ArrayList<CameraBean>();
-		// Locks on the shared handle itself, so createDBUtils must have run first; a null handle
-		// throws NullPointerException here.
-		synchronized (mDBUtils) 
+		// Takes the same lock as saveBrandBean, so a save in progress finishes first. createDBUtils
+		// must still have run before; a null handle throws NullPointerException at the query.
+		synchronized (DB_LOCK)
 		{
 			try 
 			{
